The look of a selected row in ProgramSnippetAdapter is spelled out twice. The title colour rule and the pair of play icons appear in the full bind and again in the payload bind, with the icon condition written the opposite way round. Changing the selected colour or an icon therefore means finding every copy, and a missed one makes a row look different depending on how it was refreshed. Please have each rule stated once and used by both binds, and make the payload handling easier to read. What rows show, and what payload codes 0, 1 and 2 do, must stay the same.

The adapter binds a row in two ways, and both decide how selection looks. The full bind picks the title colour from item.isSelect(), color_theme_red when selected and common_title otherwise, and then picks the play icon from the same flag. The payload bind repeats the whole colour expression for code 0 and names the two drawables again for codes 1 and 2. Nothing ties the copies together except a comment beside the full bind's icon line, which says that the same drawables are used by the payload codes.

That comment is the real sign of trouble, because it asks a reader to keep two places in step by hand. If someone swaps ic_rft_video_playing for a new drawable in the full bind and overlooks code 1, a row shows the new icon after a full bind and the old one after a payload refresh. The full bind also tests !item.isSelect() first, so its play icon comes before its playing icon, which makes the copies harder to compare at a glance.

I want one small private method per rule: bindTitleColor for the colour and bindPlayIcon for the drawable. Each takes the holder and a boolean. I pass a boolean to bindPlayIcon rather than the item because the two binds get their answer from different sources. The full bind derives it from item.isSelect(), while codes 1 and 2 state the icon outright and never look at the item. Reading the item inside the method would quietly change what those codes mean when the flag and the code disagree.

A tempting alternative is to let every payload refresh both the colour and the icon from the item, which would need only one method. I reject it because the codes are separate today: code 0 touches only the title, and 1 and 2 touch only the icon. A caller may well send one before updating the flag, or rely on the other view being left alone, so merging them would be a change in behaviour and not a tidy-up.

The payload loop can also lose some nesting. The payloads.isEmpty() check guards nothing, since looping over an empty list already does nothing. With it gone, a non-Integer object can be skipped early and the remaining value handled by a switch with cases 0, 1 and 2. An instanceof check is false for null, so a null element is skipped as before and never reaches the unboxing. Any other number falls to the default case and is ignored, as it falls past the if chain now. Payloads are still applied in list order, so if both 1 and 2 arrive, the later one wins.

Take an unselected item bound with the payloads 1 and then 0. Under the present lines the first sets ic_rft_video_playing on ivPlay and the second sets common_title on tv_title. Under the new lines the first calls bindPlayIcon with true, which gives ic_rft_video_playing, and the second calls bindTitleColor with false, which gives common_title. For a full bind of a selected item, both versions give color_theme_red and ic_rft_video_playing. Turning the icon condition round swaps its two results along with it, so each state keeps its drawable.

Nothing outside the class has to follow. RftProgramVodListHorFragment creates the adapter with the no-argument constructor, and the convert signatures stay as they are. The integer codes are presumably sent from fragments through item-change notifications, so I leave their values alone. The comment explaining the codes stays true and stays where it is, while the one about shared drawables moves to the method that now makes it so.

A test should pin the pairing of state and resource on both paths: a selected and an unselected item through the full bind, then each code through the payload bind. The most useful case is code 1 on an unselected item, which must still show the playing icon, because that is where a careless merge of the two sources would show. A list holding a string and the number 7 should leave the title colour and the icon untouched.

@@ -37,7 +37,7 @@
     @Override
     public final void convert(BaseViewHolder helper, VodProgramBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setTextColor(R.id.tv_title,getContext().getColor(item.isSelect()?R.color.color_theme_red:R.color.common_title));
+        bindTitleColor(helper, item.isSelect());
         String period = item.getPeriod();
         // Stays empty when the period is null or empty, and becomes null when parsing fails;
         // either value goes to setText as it is.
@@ -67,9 +67,7 @@
         helper.setText(R.id.tv_period,finalDateTime);
         // The small cover is preferred, and the full cover is used when the small one is empty.
         ImageLoaderUtils.loadWithSize(0,getContext(), (ImageView) helper.getView(R.id.iv_img), TextUtils.isEmpty(item.getCoverImg_s())?item.getCoverImg():item.getCoverImg_s(), R.drawable.vc_default_image_4_3, 0);
-        // Selected items show the playing icon and others show the play icon; the same two
-        // drawables are used by payload codes 1 and 2 below.
-        helper.setImageResource(R.id.ivPlay,!item.isSelect()? R.drawable.ic_play_tv_program_snippet:R.drawable.ic_rft_video_playing);
+        bindPlayIcon(helper, item.isSelect());
     }
 
     @Override
@@ -77,19 +75,34 @@
         super.convert(helper, item, payloads);
         // Integer payload 1 shows the playing icon, 2 shows the play icon, and 0 recolours the
         // title from item.isSelect(). Any other value or type is ignored.
-        if (!payloads.isEmpty()){
-            for (Object object : payloads){
-                if (object instanceof Integer){
-                    Integer integer = (Integer) object;
-                    if (integer ==1){
-                        helper.setImageResource(R.id.ivPlay,R.drawable.ic_rft_video_playing);
-                    }else if (integer ==2){
-                        helper.setImageResource(R.id.ivPlay,R.drawable.ic_play_tv_program_snippet);
-                    }else if (integer ==0){
-                        helper.setTextColor(R.id.tv_title,getContext().getColor(item.isSelect()?R.color.color_theme_red:R.color.common_title));
-                    }
-                }
+        for (Object object : payloads){
+            if (!(object instanceof Integer)){
+                continue;
+            }
+            switch ((Integer) object){
+                case 0:
+                    bindTitleColor(helper, item.isSelect());
+                    break;
+                case 1:
+                    bindPlayIcon(helper, true);
+                    break;
+                case 2:
+                    bindPlayIcon(helper, false);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Title colour of a row, shared by the full bind and payload code 0.
+    private void bindTitleColor(BaseViewHolder helper, boolean selected) {
+        helper.setTextColor(R.id.tv_title,getContext().getColor(selected?R.color.color_theme_red:R.color.common_title));
+    }
+
+    // Icon of a row, shared by the full bind, which passes the selection, and by payload codes
+    // 1 and 2, which name the icon themselves whatever the item's selection is.
+    private void bindPlayIcon(BaseViewHolder helper, boolean playing) {
+        helper.setImageResource(R.id.ivPlay,playing?R.drawable.ic_rft_video_playing:R.drawable.ic_play_tv_program_snippet);
+    }
 }
